The three API methods in EnachRepository each carry their own full copy of the rules that turn a response or an exception into a Result. Changing a failure message, or handling one more kind of exception, therefore means the same change in three places, and a missed copy would make one call report a failure differently from the others. Those rules should exist once and apply to the status lookup, the frequency list and mandate creation alike. Method signatures, success values, failure messages and the way cancellation propagates must stay exactly as they are.

getFrequencyList and addEnachDataRequest differ in one expression only. The first awaits apiService.getFrequencyList(), the second awaits apiService.createCustomerEnachMandate(request), and everything after that line is the same. Both check isSuccessful, unwrap the body, read the error body through CommonUtils, and then go through the same five catch clauses. The comment on getFrequencyList says that it maps responses and exceptions exactly as checkRetailerEnachStatus does, so the status lookup is a third copy of the same rules.

Nothing is wrong with any single copy today. The problem is that only a comment keeps them equal. The order of the catch clauses matters, because UnknownHostException and SocketTimeoutException are both subclasses of IOException and have to be caught before it. CancellationException has to be rethrown before the broad Exception clause can turn it into a failed Result. Those are easy details to get wrong in one copy out of three, and the compiler would not notice that the copies had drifted apart.

I want one private function, callForResult, that holds the whole path from response to Result. Each public method then states only which API call it makes. The body that checkRetailerEnachStatus has today already carries the comments that explain the rules, so I keep that body as the shared one and replace only its call to apiService.retailerEnachStatus(retailerId) with call(). The other two bodies shrink to a single return statement. This keeps the existing explanations next to the code they explain.

The API call has to be passed as a lambda. If a public method awaited the response first and handed the finished Response over, a SocketTimeoutException would be thrown outside the try block and would reach the caller as an exception. With call: suspend () -> Response<T>, the request runs inside the try block of callForResult, so the catch clauses cover it as they do now. The lambda is a suspend lambda because it is awaited from a suspend function, and all three public methods are already suspend functions.

A smaller step would be to share only the exception mapping, for example a function that takes the caught exception and returns a failure. I decide against it, because each method would still repeat the isSuccessful check, the missing-body case and the error-body case. Each would also still need its own try and its own rethrow of CancellationException, which is the part that is most harmful to forget. Sharing the whole path costs one type parameter and leaves nothing to repeat.

The type parameter is T : Any. A successful response without a body becomes a failure, so a success never carries null, and the bound expresses that in the signature. It also lets the compiler infer T from each method's declared return type: RetailerEnachStatusResponse, FrequencyResponse or AddEnachResponse. Naming the parameter type requires an import of retrofit2.Response. The use of isSuccessful, body() and errorBody() fits that class, so RetailerApi probably declares it as the return type of all three calls, and compiling against that interface confirms it.

Take a timeout while the frequency list loads. Today apiService.getFrequencyList() throws SocketTimeoutException, the second catch clause handles it, and the caller gets a failure from ResultBinder.failureResult("Request timed out"). Afterwards the same exception comes out of call() inside callForResult and meets the SocketTimeoutException clause there, which passes the same text "Request timed out". The clause still stands above the one for IOException, so the timeout does not fall through to "No Internet !!".

Take a mandate request that the server answers with a successful status and an empty body. Today response.body() is null in addEnachDataRequest, the let block is skipped, and the result is a failure with the message "No data received". With the shared path, call() returns that same response, and the missing body has to produce that same failure. If the body is present instead, the AddEnachResponse object reaches the caller as the success value, without any conversion on the way.

Cancellation is the case I care about most. If the coroutine is cancelled while call() is suspended, the CancellationException surfaces at that point, inside the try block. The clause that rethrows it comes before the clause for Exception, so it leaves callForResult, passes through the public method and ends the coroutine as it does now. None of the public methods adds a try block of its own, so nothing further out can swallow it.

For callers nothing changes. CreateEnachViewModel calls all three methods on the repository and keeps the result of each, and the names, parameters and return types it depends on stay the same. callForResult is private, so it does not widen what the class offers. The class also gains no state, and two calls that run at the same time share code but no data.

Some comments have to follow the code. The text at the top of the file says that each method follows the same path, and it should now name the function that holds this path. The class comment calls the methods independent of one another, which needs to be more precise once they share the mapping. The remark that other I/O errors use the same message as unknown hosts currently sits in getFrequencyList, so it moves to the IOException clause of the shared function. The comments on getFrequencyList and addEnachDataRequest remain true as they are.

A test should use a fake RetailerApi and run the same set of outcomes through every public method: a body, a missing body, an error response, UnknownHostException, SocketTimeoutException, a plain IOException, CancellationException, and an exception without a message. The last one should give "Unknown error", and the cancellation case should assert that the exception is thrown and not returned inside a Result. Running the set against all three methods, and not against one of them, pins down that each really goes through the shared path. It is also worth checking that every method reaches its own API function, because a wrong call in a lambda is the one mistake this structure still allows when the types happen to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps three retailer API calls (eNACH status lookup, frequency list and mandate creation) so
  * callers get Kotlin Result values instead of exceptions, except for cancellation. Each method
- * follows the same path. A successful response with a body becomes success. A missing body or an
- * error response becomes a failure with a message. Network exceptions map to fixed messages.
+ * passes its API call to callForResult, which applies one set of rules to all of them. A
+ * successful response with a body becomes success. A missing body or an error response becomes a
+ * failure with a message. Network exceptions map to fixed messages.
  */
 package com.brivatro.retailer.data.repository
 
@@ -17,15 +18,28 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
- * Holds no state besides the injected API client, so its methods are independent of one another.
+ * Holds no state besides the injected API client, so one call never affects another. The methods
+ * share only the mapping in callForResult.
  */
 class EnachRepository (private val apiService: RetailerApi)
 {
     suspend fun checkRetailerEnachStatus(retailerId: String): Result<RetailerEnachStatusResponse> {
+        return callForResult { apiService.retailerEnachStatus(retailerId) }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a Result. Responses and exceptions are mapped
+     * only here, so every API method of this class should pass its call through this function.
+     *
+     * The call is taken as a lambda, not as a finished response, because it has to run inside the
+     * try block for its exceptions to be mapped.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response = apiService.retailerEnachStatus(retailerId)
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response with a null body still counts as failure, so success
                 // always carries a non-null value.
@@ -44,6 +58,7 @@
         } catch (e: SocketTimeoutException) {
             ResultBinder.failureResult("Request timed out")
         } catch (e: IOException) {
+            // Other I/O errors share the no-connection message used for unknown hosts.
             ResultBinder.failureResult("No Internet !!")
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating, since the broad Exception
@@ -59,27 +74,7 @@
      * Takes no input and maps responses and exceptions exactly as checkRetailerEnachStatus does.
      */
     suspend fun getFrequencyList(): Result<FrequencyResponse> {
-        return try {
-            val response = apiService.getFrequencyList()
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureResult("Request timed out")
-        } catch (e: IOException) {
-            // Other I/O errors share the no-connection message used for unknown hosts.
-            ResultBinder.failureResult("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callForResult { apiService.getFrequencyList() }
     }
 
     /**
@@ -87,25 +82,6 @@
      * above.
      */
     suspend fun addEnachDataRequest(request: AddCustomerEnachRequest): Result<AddEnachResponse> {
-        return try {
-            val response = apiService.createCustomerEnachMandate(request)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureResult("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureResult("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureResult("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
+        return callForResult { apiService.createCustomerEnachMandate(request) }
     }
 }
